Building the report range mixes reading the wizard's choices with changing the sheet. The range is created and its grouping info rewritten before anyone checks that the sort columns have matching sort types, or that every subtotal column has a function and a format slot. A mismatch therefore surfaces as a bare index failure halfway through, after the sheet has already been touched, and the half-made range then has to be deleted again. The choices should be gathered and checked before any range exists, whatever kind of range the name page yields. A failed check should leave the sheet alone and give a message that says what does not match.

Today `build` calls `getColumnModel` so the four collections exist. It asks the name model for the data range, which creates it, and only then, if it is a report range, reads the collections. In that order it copies grouping info into the range, constructs the `ReportRangeBuilder`, sets metadata and formats, and then walks a series of loops. These add group names to the selected fields, add the field names, add group names to the groups, pair sort names with sort types, and pair subtotal names with functions and formats.

The sort loop runs `i` up to `names.length` and indexes `sortTypes[i]` with no check. The subtotal loop does the same with `iSummaryFunctions[i]` and `strSummaryFormats[i]`. Nothing in these lines ensures the arrays from `getSortTypes`, `getSubtotalFunctions` and `getSubtotalFormats` are at least as long as the matching name arrays, or that a sort type entry is non-null. When they fall short, the failure is an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. It fires after the range has been created, after `applyGroupingModelInfo` has written into it, and after some selected fields and sortings have gone into the builder.

Take two sort columns that resolve to "Region" and "Amount", with a sort type array of length one. Today the range is created, the grouping info applied, the fields added, and `addToSortings("Region", …)` runs. Then `sortTypes[1]` throws. The catch resets the buttons, moves to the name page, wraps the raw exception in a `DialogDataException` on the location editor, and deletes the range it just made. The user sees an index message that says nothing about sorting, and the sheet has been changed and changed back.

The fix I want separates gathering from applying. A small holder, `ReportSelections`, carries everything `build` reads from the collections apart from the grouping info: group names, field names, sort names and types, subtotal names, functions and formats, and the subtotal detail flag. A method `collectSelections` fills it from `m_collColumns`, `m_collSortAndGroups`, `m_collFields` and `m_collSubtotals`. It makes the same `getNonQualifiedNames` calls the loops make today, and it checks the parallel arrays as it goes. A second method, `applySelections`, takes the builder and the holder and performs exactly the calls the current loops perform, in the same order. `build` calls `collectSelections` right after `getColumnModel` and before `getNameModel().getDataRange(...)`, and calls `applySelections` where the loops stand now.

The checks only reject what already fails. For sorting, I count the types as zero when the array is null and throw an `IllegalStateException` when that count is below the number of sort names. I also throw if any type the loop would use is null, since `getValue()` would fail on it. For subtotals, I throw when the function count or the format count, with null counted as zero, is below the number of subtotal names. Longer arrays stay acceptable and their extra entries ignored, as the current loops ignore them. A report-range configuration that builds today still builds.

With the same example, the new code computes sort names of length two and a type count of one. It throws "Sort columns and sort types do not match: 2 columns, 1 types." before `dr` is assigned. The catch still sends the wizard to the name page and still builds the `DialogDataException` on the location editor around this exception. Because `dr` is null, the merged-cells test is skipped and nothing is deleted. The sheet is never touched, and the message names the mismatch. A consistent example with sort names "Region" and "Amount" and two ascending types behaves the same as before: `addToSortings` is called twice with those names and the types' values.

I considered a cheaper option, guarding each index inside the existing loops. It would still leave the range created and partly populated before the failure, and the catch would still have to undo it. The weakness is the order of side effects, not just the bare indexing, so moving the reading ahead of the creation is the real remedy. I also considered sending the user to the sort or subtotals page instead of the name page. The only component this code knows how to anchor a `DialogDataException` to is the name page's location editor, so I leave the catch block as it is.

One behaviour shifts on purpose. Today a data range that is not a report range never has the collections read, so inconsistent sort or subtotal choices go unnoticed and `build` returns true. Since the choices are now checked before the kind of range is known, such choices fail the build for any range. Mismatched wizard choices are an error in the wizard whatever the outcome, and failing without creating anything is the safer result. The task states this explicitly so nobody is surprised.

The calls `collectSelections` makes were already made inside the try block, just later. I declare it `throws Exception` because I do not know whether the collection getters throw checked exceptions. Any exception they throw still lands in the same catch. `getMetaData` and `getValueFormats` stay where they are, inside the report-range branch, because they feed the builder, not the checks.

`applySelections` keeps the exact sequence and repeated `rrBuilder.getFieldCollection()` calls of the current loops. Group names go into the selected fields first, then field names, then group names into the groups, then sortings, then subtotal functions and any non-blank formats via `StringHelpers.isNullOrEmpty(..., true)`, then `setSummaryDetail`. I do not store the field collection in a local, because that would need a type this file does not import, and repeating the call matches the current code. The subtotal lookup still calls `findName` once for the function and again only when a format is present, as now.

`ReportSelections` is a private static nested class with package-style fields. It is a plain carrier used only within one `build` call, so accessors would add nothing. Nothing outside changes: `build` keeps its signature, `throws DialogDataException`, and its true return. The wizard still calls it the same way after constructing the data object with its `JBook`.

The comments need mending where they become false. The file's opening comment says `build` reads every model, fills a builder and, on failure, deletes the range it created. It should now say the choices are read and checked first, and that a range is deleted only if one was created. The comment above `getColumnModel` in `build` says the steps below read the collection fields directly. Now those steps are the collection into the holder, so it should say that. The comment heading `build` gains a sentence about the order.

A test should pin down several things. With sort names longer than the sort types, `build` throws a `DialogDataException`, and the sheet's data range collection is unchanged rather than grown and shrunk. The same holds for a subtotal function or format array shorter than the subtotal columns. With consistent selections, the builder receives the same `addToSelectedFields`, `addToSelectedGroups`, `addToSortings`, `setSummaryFunction`, `setSummaryFunctionFormat` and `setSummaryDetail` calls in the same order as today. A format array longer than the subtotal list, or a blank format, should still build and still skip setting a format.

@@ -3,9 +3,10 @@
  * Pages get lazily built models from it. A column collection comes from the current query, then
  * sort-and-group, field and subtotal collections each derive from the ones before; name, layout
  * and style models sit beside them. Changing the query or an upstream choice re-initializes the
- * dependent collections in that order, then the affected pages. build reads every model, fills a
- * ReportRangeBuilder and generates the range under the book's lock; on failure it returns the
- * wizard to the name page and deletes the range it created.
+ * dependent collections in that order, then the affected pages. build first reads the sort, field
+ * and subtotal choices and checks that they line up, then creates the range, fills a
+ * ReportRangeBuilder and generates it under the book's lock; on failure it returns the wizard to
+ * the name page and deletes the range if one was created.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -285,7 +286,54 @@
         return format;
     }
 
-    // Report range generation uses all models of the Report Range Wizard.
+    /**
+     * Reads the group, field, sort and subtotal choices as the names the builder understands and
+     * checks that the parallel arrays line up: sort types must cover every sort column, and
+     * subtotal functions and formats every subtotal column. Longer arrays are accepted and their
+     * extra entries ignored. Expects getColumnModel to have run.
+     */
+    private ReportSelections collectSelections() throws Exception {
+        ReportSelections sel = new ReportSelections();
+        sel.groupNames = m_collColumns.getNonQualifiedNames(
+            m_collSortAndGroups.getGroupColumns());
+        sel.fieldNames = m_collColumns.getNonQualifiedNames(
+            m_collFields.getFields());
+
+        sel.sortNames = m_collColumns.getNonQualifiedNames(
+            m_collSortAndGroups.getSortColumns());
+        sel.sortTypes = m_collSortAndGroups.getSortTypes();
+        int countTypes = (sel.sortTypes == null) ? 0 : sel.sortTypes.length;
+        if (countTypes < sel.sortNames.length) {
+            throw new IllegalStateException("Sort columns and sort types do not match: "
+                + sel.sortNames.length + " columns, " + countTypes + " types.");
+        }
+        for (int i = 0; i < sel.sortNames.length; i++) {
+            if (sel.sortTypes[i] == null) {
+                throw new IllegalStateException("No sort type for sort column "
+                    + sel.sortNames[i] + ".");
+            }
+        }
+
+        sel.subtotalNames = m_collColumns.getNonQualifiedNames(
+            m_collSubtotals.getSubtotalColumns());
+        sel.subtotalFunctions = m_collSubtotals.getSubtotalFunctions();
+        sel.subtotalFormats = m_collSubtotals.getSubtotalFormats();
+        int countFunctions =
+            (sel.subtotalFunctions == null) ? 0 : sel.subtotalFunctions.length;
+        int countFormats =
+            (sel.subtotalFormats == null) ? 0 : sel.subtotalFormats.length;
+        if ((countFunctions < sel.subtotalNames.length) ||
+            (countFormats < sel.subtotalNames.length)) {
+            throw new IllegalStateException("Subtotal columns, functions and formats do not match: "
+                + sel.subtotalNames.length + " columns, " + countFunctions + " functions, "
+                + countFormats + " formats.");
+        }
+        sel.subtotalDetail = m_collSubtotals.isSubtotalDetail();
+        return sel;
+    }
+
+    // Report range generation uses all models of the Report Range Wizard. The choices are read
+    // and checked before the range is created.
     boolean build()
         throws DialogDataException {
         // Declared outside the try so the catch block can inspect and delete a range created
@@ -293,9 +341,10 @@
         DataRange dr = null;
 
         try {
-            // Makes sure all four collections exist, since the steps below read the fields
-            // directly.
+            // Makes sure all four collections exist, then reads and checks the wizard's choices
+            // before a range is created, so inconsistent selections fail without one.
             getColumnModel();
+            ReportSelections selections = collectSelections();
             dr = getNameModel().getDataRange(getDataQuery());
             // Only a report range is populated and built; any other data range is kept as created
             // and build still returns true.
@@ -322,51 +371,8 @@
                 // be generated correctly
                 rrBuilder.getFieldCollection().setMetaData(getMetaData(), getValueFormats());
 
-                // Add the group columns to the selected fields first
-                String[] groupNames = m_collColumns.getNonQualifiedNames(
-                    m_collSortAndGroups.getGroupColumns());
-                for (int i = 0; i < groupNames.length; i++) {
-                    rrBuilder.getFieldCollection().addToSelectedFields(groupNames[i]);
-                }
-
-                // Add all selected fields to  FieldCollection
-                String[] names = m_collColumns.getNonQualifiedNames(
-                    m_collFields.getFields());
-                for (int i = 0; i < names.length; i++) {
-                    rrBuilder.getFieldCollection().addToSelectedFields(names[i]);
-                }
-
-                // Add the group columns to the group field collection
-                for (int i = 0; i < groupNames.length; i++) {
-                    rrBuilder.getFieldCollection().addToSelectedGroups(groupNames[i]);
-                }
-
-                // Add the sort columns to sort collection
-                names = m_collColumns.getNonQualifiedNames(
-                    m_collSortAndGroups.getSortColumns());
-                // Sort names and sort types are parallel arrays: the name at index i goes in with
-                // the type at index i.
-                ESortType[] sortTypes =
-                    m_collSortAndGroups.getSortTypes();
-                for (int i = 0; i < names.length; i++) {
-                    rrBuilder.getFieldCollection().addToSortings(names[i], sortTypes[i].getValue());
-                }
-                // Add the subtotalFields, subtotalFunctions, and subtotalFormats
-                // to the field collection.
-                names = m_collColumns.getNonQualifiedNames(
-                    m_collSubtotals.getSubtotalColumns());
-                // Subtotal columns, functions and formats are parallel by index. A format is set
-                // only when it is not null or blank.
-                int[] iSummaryFunctions = m_collSubtotals.getSubtotalFunctions();
-                String[] strSummaryFormats = m_collSubtotals.getSubtotalFormats();
-                for (int i = 0; i < names.length; i++) {
-                    rrBuilder.getFieldCollection().findName(names[i]).setSummaryFunction(iSummaryFunctions[i]);
-                    if (!StringHelpers.isNullOrEmpty(strSummaryFormats[i], true)) {
-                         rrBuilder.getFieldCollection().findName(names[i]).setSummaryFunctionFormat(strSummaryFormats[i]);
-                    }
-                }
-
-                rrBuilder.getFieldCollection().setSummaryDetail(m_collSubtotals.isSubtotalDetail());
+                // Hand the checked group, field, sort and subtotal choices to the builder.
+                applySelections(rrBuilder, selections);
 
                 rrBuilder.getManager().setSelectedLayout(getLayoutModel().getLayout());
                 rrBuilder.getManager().setSelectedStyle(getStyleModel().getStyle());
@@ -417,4 +423,48 @@
             throw ddex;
         }
     }
+
+    /**
+     * Passes the choices gathered by collectSelections to the builder's field collection: group
+     * columns first as selected fields, then the other fields, then the groups, sortings and
+     * subtotals. The arrays were checked to line up, so index i of each parallel array belongs
+     * together. A subtotal format is set only when it is not null or blank.
+     */
+    private void applySelections(ReportRangeBuilder rrBuilder, ReportSelections sel)
+        throws Exception {
+        for (int i = 0; i < sel.groupNames.length; i++) {
+            rrBuilder.getFieldCollection().addToSelectedFields(sel.groupNames[i]);
+        }
+        for (int i = 0; i < sel.fieldNames.length; i++) {
+            rrBuilder.getFieldCollection().addToSelectedFields(sel.fieldNames[i]);
+        }
+        for (int i = 0; i < sel.groupNames.length; i++) {
+            rrBuilder.getFieldCollection().addToSelectedGroups(sel.groupNames[i]);
+        }
+        for (int i = 0; i < sel.sortNames.length; i++) {
+            rrBuilder.getFieldCollection().addToSortings(sel.sortNames[i],
+                                                         sel.sortTypes[i].getValue());
+        }
+        for (int i = 0; i < sel.subtotalNames.length; i++) {
+            rrBuilder.getFieldCollection().findName(sel.subtotalNames[i]).setSummaryFunction(sel.subtotalFunctions[i]);
+            if (!StringHelpers.isNullOrEmpty(sel.subtotalFormats[i], true)) {
+                rrBuilder.getFieldCollection().findName(sel.subtotalNames[i]).setSummaryFunctionFormat(sel.subtotalFormats[i]);
+            }
+        }
+        rrBuilder.getFieldCollection().setSummaryDetail(sel.subtotalDetail);
+    }
+
+    /**
+     * The wizard's choices for one build, read from the collections before any range exists.
+     */
+    private static final class ReportSelections {
+        String[] groupNames;
+        String[] fieldNames;
+        String[] sortNames;
+        ESortType[] sortTypes;
+        String[] subtotalNames;
+        int[] subtotalFunctions;
+        String[] subtotalFormats;
+        boolean subtotalDetail;
+    }
 }
